In the change-plan dialog, every tap on an insured type or plan is written straight into the map and ChangePlanParam that the caller passed to getInstance. Closing the dialog with the close button, the back area or a cancel therefore still changes the caller's selection, although the user never tapped Done.

Picks should stay provisional until Done. Any other way of closing must leave the caller's map and ChangePlanParam as they were. Done must still fill the same map, with the same entries as today, and hand it to the listener. Provisional picks must survive the dialog being recreated, for example on rotation.

The problem starts with who owns initMapping. initView takes it from the arguments with getSerializable("params") and casts it to HashMap<Int, String>. A Bundle that has not been parcelled returns the very object that was put in, so within one process initMapping is normally the caller's own map. I know that a caller in the program passes its own param and initMapping variables to getInstance, so this sharing is a real situation. The ChangePlanParam travels through the arguments in the same way.

The adapter callback then writes to both objects immediately. onItemChange executes initMapping[paramType] = newValue for every tap. For PARAM_TYPE_INSURE_TYPE it also sets changePlanParam.insuredType, and for the inpatient group it sets changePlanParam.inpatientCode. The imgClose and rlBack listeners only call dismiss(), so nothing undoes these writes when the user backs out.

A concrete case shows the effect. Suppose the caller passes a map holding 0 -> "1", and the user taps the female item. onItemChange runs with paramType 0 and newValue "2", so the map becomes 0 -> "2" and insuredType becomes "2". If the user then taps imgClose, the dialog disappears, but the caller's map still says "2". Opening the dialog again with that map preselects female, although the user abandoned that choice.

The obvious remedy would be to copy the map when initView reads it. I decide against that, because Done currently clears and refills the caller's own instance and passes it to the listener. A caller may probably rely on its map being updated without reading the listener's argument. So I keep initMapping as the shared instance, let only Done write to it, and put the picks made since opening into a separate map, pendingPicks.

I want pendingPicks to hold only what the user has tapped, and not a full copy of the starting selection. A lookup then checks pendingPicks first and falls back to initMapping. This keeps a real pick apart from a starting value, which matters when picks have to be written into changePlanParam again. The starting map and the starting ChangePlanParam may not agree on the insured type, and the dialog should not force them to agree when the user has touched nothing.

Preselection in onCallback has to follow the same lookup, because a tap on insured type or inpatient fetches the list again and rebuilds every group. pickedCode returns the pick, or else the stored code, or null. The insured-type group applies "1" when the result is null, which matches the present containsKey test. The benefit groups still pass the result through default_("-1"), so that fallback is the same as before. In the example above, the rebuilt insured-type group gets cate "2" from pendingPicks while initMapping still holds "1".

ChangePlanParam needs a different treatment, because the request is sent with that object and I do not want to assume that it can be copied. initView therefore remembers the values of insuredType and inpatientCode before any pick is applied, and restoreParam writes those two values back. They are the only two properties that the callback changes. In the example, insuredType returns to its opening value when the dialog closes without Done, and the map was never touched.

The right place to call restoreParam is onDismiss, not the two close listeners. A dialog can also be cancelled by the system back key or by a touch outside it, and those routes do not pass through imgClose or rlBack. onDismiss covers all of them. The base class is probably an ordinary androidx DialogFragment, so overriding onDismiss and calling super should be safe, but that is worth confirming when it is compiled.

The Done path needs care with ordering. It calls dismiss() before it builds the result, and DialogFragment may invoke onDismiss synchronously from within dismiss(). If the confirmed flag were set afterwards, onDismiss would treat Done as a cancel and reset the param. So the listener sets confirmed to true first and then dismisses. After Done, the ChangePlanParam keeps the user's values, as it does now.

Since Done becomes the only writer of initMapping, I also want that code to be easy to check. At present it has six branches that differ only in a key written to a local params map, and nothing reads that map before the listener receives initMapping. One loop that takes the first selected item of each group gives the same entries. The when has no else branch, so a group whose type is not among those six is left out of the result today. RETURNED_GROUP_TYPES keeps that rule explicit, so such a group is still shown but not returned.

Moving the picks out of the arguments has a side effect that I must handle. Today a configuration change keeps the picks almost by accident, because the mutated map sits in the arguments of the recreated fragment. With a separate map they would be lost on rotation. onSaveInstanceState therefore stores pendingPicks, and initView reads it back from savedInstanceState, which is probably the Bundle that the base class receives from the framework.

After a restore, the picks must also reach changePlanParam before the first request, otherwise the list would be fetched for the old insured type. applyToParam does this for each restored pick. The adapter callback uses the same function, and its Boolean result says whether the list depends on that group. So a dental tap is still only stored, while an insured-type or inpatient tap still triggers getShowData(). On recreation, onDismiss may reset the old param first; that is harmless, because the picks are already saved and are applied again to the new dialog.

Two behaviours stay outside this work. A failed request still goes through the existing callback path, and the tapped value stays pending until the user picks something else or closes. The listener is not saved either, so a recreated dialog whose host does not assign it again still ends without a callback when Done is tapped. Both already apply today and do not depend on where the picks are kept.

A test should open the dialog with a map holding 0 -> "1", tap female, and close by each route: imgClose, rlBack and cancel. The map must still hold "1", and insuredType and inpatientCode must have their opening values. The same steps ending in Done must give 0 -> "2" in the same map instance that the listener receives. A third case should recreate the fragment after the tap and check that female is still selected, that the first request carries insuredType "2", and that closing still leaves the caller's map alone. A group of an unlisted type should be absent from the Done result.

@@ -3,11 +3,13 @@
  * and returns the picks as a map from group type to item code. getInstance puts a ChangePlanParam
  * and the starting map into the arguments. initView reads them back, wires the adapter and asks
  * DialogBenefitPlanViewModel for the plan list. onCallback rebuilds the groups, marking as
- * selected the item whose code matches initMapping. Done rebuilds initMapping from the adapter's
- * selected flags and hands it to the listener.
+ * selected the item whose code matches the user's pick, or else initMapping. Done rebuilds
+ * initMapping from the adapter's selected flags and hands it to the listener. Closing the dialog
+ * any other way drops the picks and leaves initMapping and the ChangePlanParam as they were.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -42,6 +44,21 @@
          * as the insured type.
          */
         const val PARAM_TYPE_INSURE_TYPE = 0  // 被保险人 类型
+
+        private const val STATE_PICKS = "picks"
+
+        /**
+         * The group types Done returns; a group of any other type is left out of the result.
+         */
+        private val RETURNED_GROUP_TYPES = setOf(
+            PARAM_TYPE_INSURE_TYPE,
+            AdditionalBenefit.INPATIENT.bpType,
+            AdditionalBenefit.OUTPATIENT.bpType,
+            AdditionalBenefit.MATERNITY.bpType,
+            AdditionalBenefit.DENTAL.bpType,
+            AdditionalBenefit.GLASSES.bpType
+        )
+
         fun getInstance(item: ChangePlanParam, initMapping: HashMap<Int, String>): ChangePlanDialog {
             val fragment = ChangePlanDialog()
             val bundle = Bundle()
@@ -53,14 +70,28 @@
     }
 
     /**
-     * Sent with every list request; the adapter callback changes it before re-querying.
+     * Sent with every list request; the adapter callback changes it before re-querying, and
+     * onDismiss undoes those changes unless Done was tapped.
      */
     var changePlanParam = ChangePlanParam()
     /**
-     * Current selection, keyed by group type, holding an item code. The adapter callback writes
-     * it, onCallback reads it to preselect items, and Done clears and refills it.
+     * Confirmed selection, keyed by group type, holding an item code. It can be the caller's own
+     * map, so only Done writes it, by clearing and refilling it.
      */
     var initMapping = HashMap<Int, String>()
+    /**
+     * What the user has picked since the dialog opened, keyed like initMapping and taking
+     * precedence over it. Groups the user has not touched have no entry.
+     */
+    private var pendingPicks = HashMap<Int, String>()
+    /**
+     * Set by Done, so onDismiss can tell a confirmed close from any other.
+     */
+    private var confirmed = false
+    /**
+     * Writes the opening values back into changePlanParam; assigned in initView.
+     */
+    private var restoreParam: () -> Unit = {}
     /**
      * Optional; Done only calls it after an isInitialized check, so an unset listener just means
      * the result is dropped.
@@ -84,6 +115,24 @@
     }
 
     /**
+     * Keeps the unconfirmed picks when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKS, pendingPicks)
+    }
+
+    /**
+     * Reached by every way of closing, including the back key and a touch outside the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!confirmed) {
+            restoreParam()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
      * Assigned in initView before the first getShowData, so onCallback always finds it set.
      */
     lateinit var adapter: ChangePlanAdapter
@@ -92,67 +141,16 @@
         binding.imgClose.setOnClickListener { dismiss() }
         binding.rlBack.setOnClickListener { dismiss() }
         // Because initMapping is cleared first, a group with no selected item ends up with no
-        // entry. In each group only the first selected item is taken, because of the break.
+        // entry. In each group only the first selected item is taken.
         binding.btnDone.setOnClickListener {
+            // Set before dismiss, which may call onDismiss right away.
+            confirmed = true
             dismiss()
-            // 构造传递值
-            val params = HashMap<String, String>()
             initMapping.clear()
             adapter.getData().forEach { data ->
-                when (data.groupType) {
-                    PARAM_TYPE_INSURE_TYPE -> {
-                        for (item in data.groupData) {
-                            if (item.selected) {
-                                params["insureType"] = item.itemCode
-                                initMapping[data.groupType] = item.itemCode
-                                break
-                            }
-                        }
-                    }
-                    AdditionalBenefit.INPATIENT.bpType -> {
-                        for (item in data.groupData) {
-                            if (item.selected) {
-                                params["inpatient"] = item.itemCode
-                                initMapping[data.groupType] = item.itemCode
-                                break
-                            }
-                        }
-                    }
-                    AdditionalBenefit.OUTPATIENT.bpType -> {
-                        for (item in data.groupData) {
-                            if (item.selected) {
-                                params["outpatient"] = item.itemCode
-                                initMapping[data.groupType] = item.itemCode
-                                break
-                            }
-                        }
-                    }
-                    AdditionalBenefit.MATERNITY.bpType -> {
-                        for (item in data.groupData) {
-                            if (item.selected) {
-                                params["maternity"] = item.itemCode
-                                initMapping[data.groupType] = item.itemCode
-                                break
-                            }
-                        }
-                    }
-                    AdditionalBenefit.DENTAL.bpType -> {
-                        for (item in data.groupData) {
-                            if (item.selected) {
-                                params["dental"] = item.itemCode
-                                initMapping[data.groupType] = item.itemCode
-                                break
-                            }
-                        }
-                    }
-                    AdditionalBenefit.GLASSES.bpType -> {
-                        for (item in data.groupData) {
-                            if (item.selected) {
-                                params["glasses"] = item.itemCode
-                                initMapping[data.groupType] = item.itemCode
-                                break
-                            }
-                        }
+                if (data.groupType in RETURNED_GROUP_TYPES) {
+                    data.groupData.firstOrNull { it.selected }?.let { item ->
+                        initMapping[data.groupType] = item.itemCode
                     }
                 }
             }
@@ -175,26 +173,32 @@
             HashMap()
         }
 
+        // The opening values are read before any restored pick is applied, so that onDismiss can
+        // put them back.
+        val openingInsuredType = changePlanParam.insuredType
+        val openingInpatientCode = changePlanParam.inpatientCode
+        restoreParam = {
+            changePlanParam.insuredType = openingInsuredType
+            changePlanParam.inpatientCode = openingInpatientCode
+        }
+        (savedInstanceState?.getSerializable(STATE_PICKS) as? HashMap<Int, String>)?.let {
+            pendingPicks = it
+        }
+        pendingPicks.forEach { (paramType, code) -> applyToParam(paramType, code) }
+
         // The dialog passes itself as the ViewModelCallback, so list results and errors come back
         // through onCallback.
         viewModel = DialogBenefitPlanViewModel(this) // 赋值
         binding.rvPlans.layoutManager = LinearLayoutManager(context)
         adapter = ChangePlanAdapter(requireContext())
-        // Every change is recorded in initMapping. Only insured-type and inpatient changes also
+        // Every change is recorded in pendingPicks. Only insured-type and inpatient changes also
         // update changePlanParam and fetch the list again, and the rebuilt groups take their
-        // selection from initMapping. Any other group's change is only stored.
+        // selection from pickedCode. Any other group's change is only stored.
         adapter.setPlanParamChangeListener(object : PlanItemChangeListener {
             override fun onItemChange(paramType: Int, newValue: String) {
-                initMapping[paramType] = newValue
-                when (paramType) {
-                    PARAM_TYPE_INSURE_TYPE -> {  // 被保险人
-                        changePlanParam.insuredType = newValue
-                        getShowData()
-                    }
-                    AdditionalBenefit.INPATIENT.bpType -> {
-                        changePlanParam.inpatientCode = newValue
-                        getShowData()
-                    }
+                pendingPicks[paramType] = newValue
+                if (applyToParam(paramType, newValue)) {
+                    getShowData()
                 }
             }
 
@@ -209,6 +213,26 @@
     private fun getShowData() {
         showDialog()
         (viewModel as DialogBenefitPlanViewModel).getChangePlanList(changePlanParam)
+    }
+
+    /**
+     * Copies a pick into changePlanParam if the plan list depends on its group, and returns
+     * whether it does.
+     */
+    private fun applyToParam(paramType: Int, code: String): Boolean {
+        when (paramType) {
+            PARAM_TYPE_INSURE_TYPE -> changePlanParam.insuredType = code  // 被保险人
+            AdditionalBenefit.INPATIENT.bpType -> changePlanParam.inpatientCode = code
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The code to preselect in a group: the user's pick, else the confirmed one, else null.
+     */
+    private fun pickedCode(groupType: Int): String? {
+        return pendingPicks[groupType] ?: initMapping[groupType]
     }
 
     /**
@@ -225,9 +249,9 @@
                 data.add(ChangePlanGroupData().apply {
                     groupType = PARAM_TYPE_INSURE_TYPE
                     groupName = getString(R.string.sme_compare_instype)
-                    // With no stored entry, "1" (male) is selected; for example, a map holding 0
-                    // -> "2" preselects the female item instead.
-                    val cate = if (initMapping.containsKey(PARAM_TYPE_INSURE_TYPE)) initMapping[PARAM_TYPE_INSURE_TYPE].default() else "1"
+                    // With neither a pick nor a stored entry, "1" (male) is selected; for example,
+                    // a map holding 0 -> "2" preselects the female item instead.
+                    val cate = pickedCode(PARAM_TYPE_INSURE_TYPE) ?: "1"
                     groupData = arrayListOf(
                         ChangePlanItemData(
                             getString(R.string.sme_emp_male),
@@ -249,9 +273,9 @@
                     data.add(ChangePlanGroupData().apply {
                         groupName = getBenefitsStr(requireContext(), item.bpType)
                         groupType = item.bpType
-                        // An item is preselected only when its code equals the code stored for its
-                        // bpType; "-1" is passed as the fallback when there is no entry.
-                        val code = initMapping[item.bpType].default_("-1")  // 初始选项
+                        // An item is preselected only when its code equals the code picked or stored
+                        // for its bpType; "-1" is passed as the fallback when there is neither.
+                        val code = pickedCode(item.bpType).default_("-1")  // 初始选项
                         groupData = item.benefitPlanListVOList.map {
                             ChangePlanItemData(
                                 it.name,
